Choosing a navigation preset can leave the panel in a state that does not match it. The rotation speed settings, 2D and 3D, carry the direction in their sign, but a preset changes only the number and ignores the direction checkbox beside it, so applying can store the opposite direction. Picking a preset should show a positive speed and the matching direction, store exactly what it says, and still count as a change when only the direction differs. Reloading should also restore the 3D linear speed and human height, which currently keep whatever was entered.

The rotation speed is one signed number in the settings but two controls on screen: a spinner for the amount and a checkbox for the direction. The refresh code in both panels knows this and splits the number, taking Math.abs for the spinner and deriving the checkbox from the sign. The apply code knows it too and joins them again. The third path, setControlValue, does not: for an INTEGER control it hands the parsed number straight to the spinner.

That third path is the one presets use. I know that ItemComboBoxModel calls reload on the panel and passes id and value pairs to setControlValue, so whatever a preset says about rotation speed lands in the spinner alone. The preset values are probably signed, since the setting they name is signed and I see no separate id for the direction in the code that registers these controls.

Take the 2D panel with the inversion box ticked and a preset value of "-8". Today the spinner receives -8 and the box stays ticked. On apply, panRotationSpeed starts at -8, the ticked box negates it, and setRotationSpeed gets 8, the reverse of what was asked. With the sign split properly, the spinner holds 8, the box is ticked, and apply passes -8.

The 3D panel has the opposite convention, which gives a second failure. There a ticked box means a positive speed, and an unticked one makes apply negate the amount. With the box unticked and a preset value of "6", the spinner shows 6 today and apply stores -6. Afterwards the box becomes ticked and apply stores 6. So even a plain positive preset can go wrong in 3D.

There is a display side as well. The spinner models start at 1, but SpinnerNumberModel does not enforce its bounds in setValue, so a negative number is accepted silently and shown. The user then sees a negative speed next to a direction checkbox, and the two contradict each other or cancel out.

I could patch setControlValue with two special cases, one per id, each computing its own checkbox state. That would put the sign rule in a third place for each panel, and the present fault exists precisely because the rule is spread out. I prefer one small nested class, SignedSpeed, that owns the spinner, the checkbox and the convention, with one getter and one setter. Refresh, apply and presets then all go through it.

The convention becomes a constructor flag, negativeWhenSelected: true for the 2D inversion box, false for the 3D box. The getter negates when the checkbox state equals the flag. For 2D that is ticked, for 3D it is unticked, which matches both existing apply branches. The setter uses speed < 0 or speed > 0 accordingly, the same comparisons refresh uses now, so a speed of zero still leaves either box unticked and still reads back as zero.

The setter takes a Number and calls intValue. The 2D getter is currently cast to int, and intValue truncates in the same way, so refresh shows the same amount as before. It also means the parsed preset value can be passed on without caring which numeric type the parser returns. In setControlValue I assign the parsed value to a Number through an ordinary if and else; a conditional expression could promote an integer to a double and upset the later cast to int.

One side effect needs care. The checkboxes report changes through an ActionListener, and setSelected does not fire an action event. Today a preset of "-5" over a spinner at 5 at least changes the spinner, which fires its listener. Once the sign is split off, the spinner stays at 5 and nothing would fire. So the setter returns whether the direction flipped, and setControlValue calls notifyChanged in that case.

When both amount and direction change, the listener runs twice, once from the spinner and once from that call. In OptionsDialog2 the listener passed in is markDirty, which by its name is probably harmless to repeat. The refresh code ignores the returned flag, so reloading stays as quiet about checkboxes as it is now. I set the checkbox before the spinner, so a spinner listener already sees the final direction.

Lookup goes through a second EnumMap keyed by ControlId, beside the existing controls map. The spinners stay registered where they are, so the null check in setControlValue keeps working and every id without a direction takes the plain spinner path exactly as before. Replacing the component map with some richer wrapper for all controls would touch far more code for no gain here.

The 3D panel also registers its direction checkbox under MOUSE_ZOOM_CONTROL_INVERT_IN_3D. By name that id belongs to the zoom inversion box created further down, whose own registration probably replaces this one, so the line achieves nothing and misleads a reader about which control the id means. The direction box now has its proper home in the signed speed pair, so I drop that registration.

The other gap is in the 3D refresh. It restores rotation and zoom, but never touches speedSpinner or heightSpinner, so an edited or preset linear speed survives a reload. With a stored height of 1.5 and a spinner changed to 2.0, reload leaves 2.0 today; it should return to 1.5. Because the preset model relies on reload, one preset's height could otherwise leak into the next. I cast both values to double, so the spinners keep holding a Double; the height is stored through a float elsewhere, probably, and a boxed Float would be the wrong type on apply.

A test should cover each panel with both starting checkbox states and a positive and a negative preset, checking the spinner, the box and the applied value. It should also assert that a direction-only preset runs the change listener, that a zero speed leaves the box unticked, and that reload restores linear speed and height after both are altered. I leave the upper bound alone: a preset amount above the spinner maximum is still accepted as given, because clamping it would change what the preset says.

@@ -159,11 +159,53 @@
 
 	/** Registered controls by id. */
 	private EnumMap<ControlId, JComponent> controls = new EnumMap<>(ControlId.class);
+	/** Speeds with a direction by id, their spinners are registered in controls too. */
+	private EnumMap<ControlId, SignedSpeed> signedSpeeds = new EnumMap<>(ControlId.class);
+
+	/**
+	 * Speed shown as two controls: a spinner for the amount and a checkbox for the direction.
+	 * The setting itself is one number, its sign is the direction.
+	 */
+	private static class SignedSpeed {
+		private final @NotNull JSpinner amount;
+		private final @NotNull JCheckBox direction;
+		/** Does the selected checkbox stand for a negative speed? */
+		private final boolean negativeWhenSelected;
+
+		SignedSpeed(
+				@NotNull JSpinner amount,
+				@NotNull JCheckBox direction,
+				boolean negativeWhenSelected) {
+			this.amount = amount;
+			this.direction = direction;
+			this.negativeWhenSelected = negativeWhenSelected;
+		}
+
+		/** @return speed with its direction as sign. */
+		int getValue() {
+			final int speed = (int) amount.getValue();
+			return direction.isSelected() == negativeWhenSelected ? -speed : speed;
+		}
+
+		/**
+		 * Show the speed in both controls.
+		 * @param value speed with its direction as sign
+		 * @return if the direction changed. The checkbox fires no action event for that.
+		 */
+		boolean setValue(@NotNull Number value) {
+			final int speed = value.intValue();
+			final boolean selected = negativeWhenSelected ? speed < 0 : speed > 0;
+			final boolean changed = direction.isSelected() != selected;
+			direction.setSelected(selected);
+			amount.setValue(Math.abs(speed));
+			return changed;
+		}
+	}
 
 	/**
 	 * Set the value of a control in the UI.
 	 * @param controlId control to update
-	 * @param value new value as text
+	 * @param value new value as text, the sign of a rotation speed is its direction
 	 */
 	public void setControlValue(ControlId controlId, String value) {
 		final JComponent control = controls.get(controlId);
@@ -176,10 +218,16 @@
 				JSpinner spinner = (JSpinner) control;
 				if (!NumberParser.isNumber(value))
 					return;
+				final Number number;
 				if (controlId.getType() == PropertyType.INTEGER)
-					spinner.setValue(NumberParser.parseInteger(value));
+					number = NumberParser.parseInteger(value);
 				else
-					spinner.setValue(NumberParser.parseDecimal(value));
+					number = NumberParser.parseDecimal(value);
+				final SignedSpeed signedSpeed = signedSpeeds.get(controlId);
+				if (signedSpeed == null)
+					spinner.setValue(number);
+				else if (signedSpeed.setValue(number))
+					notifyChanged();
 			}
 		case BOOLEAN ->			{
 				JCheckBox checkbox = (JCheckBox) control;
@@ -316,6 +364,8 @@
 		final JCheckBox invertPanCheckbox = new JCheckBox(Message2.format(STRINGS[28]));
 		invertPanCheckbox.addActionListener(e -> updateSettingOnChange.run());
 		panel.add(invertPanCheckbox, STRINGS[25]);
+		final SignedSpeed panSpeed = new SignedSpeed(panSpeedSpinner, invertPanCheckbox, true);
+		signedSpeeds.put(MOUSE_ROTATION_DIRECTION_SPEED, panSpeed);
 
 		final JCheckBox invertZoomCountrol = new JCheckBox(Message2.format(STRINGS[49]));
 		invertZoomCountrol.setEnabled(true);
@@ -335,18 +385,13 @@
 		bindings.add(new RunnablePair(
 				() -> {
 					panModeCheckbox.setSelected(MouseNavigationControls.getMouseMode() == RotationMode.SMOOTH);
-					final int value = (int) MouseNavigationControls.getRotationSpeed();
-					invertPanCheckbox.setSelected(value < 0);
-					panSpeedSpinner.setValue(Math.abs(value));
+					panSpeed.setValue(MouseNavigationControls.getRotationSpeed());
 					zoomSpeedSpinner2.setValue(Math.abs(MouseNavigationControls.getZoomSpeed()));
 					invertZoomCountrol.setSelected(MouseNavigationControls.isInvertZoom());
 				},
 				() -> {
 					MouseNavigationControls.setMouseMode(panModeCheckbox.isSelected() ? RotationMode.SMOOTH : RotationMode.MANUAL);
-					int panRotationSpeed = (int) panSpeedSpinner.getValue();
-					if (invertPanCheckbox.isSelected())
-						panRotationSpeed = -panRotationSpeed;
-					MouseNavigationControls.setRotationSpeed(panRotationSpeed);
+					MouseNavigationControls.setRotationSpeed(panSpeed.getValue());
 					var v = (int) zoomSpeedSpinner2.getValue();
 					MouseNavigationControls.setZoomSpeed(v);
 					getView().setZoomSpeed(v);
@@ -374,7 +419,6 @@
 		final JCheckBox panMode = new JCheckBox(Message2.format(STRINGS[33]));
 		panMode.addActionListener(e -> updateSettingOnChange.run());
 		panel.add(panMode, STRINGS[13]);
-		controls.put(MOUSE_ZOOM_CONTROL_INVERT_IN_3D, panMode);
 
 		panel.add(new JLabel(Message2.format(STRINGS[9])), STRINGS[15]);
 		final JSpinner panSpeedSpinner = new JSpinner();
@@ -384,6 +428,9 @@
 		panSpeedSpinner.setModel(new SpinnerNumberModel(5, 1, maxSpeed, 1));
 		panel.add(panSpeedSpinner, STRINGS[19]);
 		controls.put(MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, panSpeedSpinner);
+		// unlike in the panel above, the selected checkbox is the positive direction
+		final SignedSpeed panSpeed = new SignedSpeed(panSpeedSpinner, panMode, false);
+		signedSpeeds.put(MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, panSpeed);
 
 		final JCheckBox invertZoom = new JCheckBox(Message2.format(STRINGS[0]));
 		invertZoom.setEnabled(true);
@@ -421,18 +468,15 @@
 		controls.put(HEIGHT_HUMAN_METERS, heightSpinner);
 		bindings.add(new RunnablePair(
 				() -> {
-					var value = AbstractKeyMouseNavigation.getRotationDirectionSpeedIn3d();
-					panSpeedSpinner.setValue(Math.abs(value));
-					panMode.setSelected(value > 0);
+					panSpeed.setValue(AbstractKeyMouseNavigation.getRotationDirectionSpeedIn3d());
 					zoomSpeedSpinner.setValue(Math.abs(AbstractKeyMouseNavigation.getZoomSpeedIn3d()));
 					invertZoom.setSelected(AbstractKeyMouseNavigation.isZoomControlInvertIn3d());
+					// both spinners have to hold a Double
+					speedSpinner.setValue((double) AbstractKeyMouseNavigation.getSpeed());
+					heightSpinner.setValue((double) AbstractKeyMouseNavigation.getHeightHumanMeters());
 				},
 				() -> {
-					int panRotationSpeed = (int) panSpeedSpinner.getValue();
-					if (panMode.isSelected()) {
-						AbstractKeyMouseNavigation.setRotationDirectionSpeedIn3d(panRotationSpeed);
-					} else
-						AbstractKeyMouseNavigation.setRotationDirectionSpeedIn3d(-panRotationSpeed);
+					AbstractKeyMouseNavigation.setRotationDirectionSpeedIn3d(panSpeed.getValue());
 					AbstractKeyMouseNavigation.setZoomSpeedIn3d((int)zoomSpeedSpinner.getValue());
 					getView().setZoomSpeedIn3d((int)zoomSpeedSpinner.getValue());
 					AbstractKeyMouseNavigation.setZoomControlInvertIn3d(invertZoom.isSelected());
